Union steps chain to the left, so an expression with many steps in a row becomes a deep stack of union nodes, each one's inner being the next. Evaluating such a chain with apply, or printing it, currently recurses once per step, and a long enough chain can exhaust the thread stack. Both operations should handle chains of any length with a fixed stack depth. The printed text and the order in which steps are applied must stay exactly as they are now. Single, unnested union nodes should behave and cost the same as before.

Today apply reads this node's f, g and h, calls inner.apply, and passes the result to FrameMatcher.f together with m, env and thisValue. When inner is itself a UnionNode, that call enters the same method again. A chain of N union nodes therefore costs N nested apply frames before the innermost non-union node is reached. toString has the same shape: it calls node.toString() on inner, which for a nested union does the same again. Because union steps nest through inner, the depth grows linearly with the number of steps in the source. So a long run of union steps is enough to hit a StackOverflowError, even though each step does only constant work.

For apply, the fix is to stop recursing through union nodes and to walk the chain in a loop. I collect the chain into an array, innermost union node first and this node last. Then I run the deepest non-union inner once and feed its result through FrameMatcher.f for each node in that order. Each call uses that node's own g, h, m and f, with the same env and thisValue. This is exactly the order the recursion produces. The innermost step's FrameMatcher.f runs first on the base result, and every outer step runs on the result of the one below. The only thing that changes is where the intermediate value lives: a local variable instead of a stack frame.

Collecting the chain takes two passes. One pass counts how many UnionNode instances hang off inner. The other fills the array from the top down, so that index 0 ends up holding the deepest union node. The helper is private, and it relies on UnionNode being final, so every instanceof hit really is this class. The nodes' inherited fields f, g, h and m are read through other instances of the same class in the same package, which works however ExpressionNode declares them.

I keep the present single-node path unchanged behind an instanceof check. Most union nodes probably have a non-union inner, and for those I do not want an array allocation per apply. The check also preserves behaviour when inner is null: null is not an instance of UnionNode, so the old lines run and fail with the same NullPointerException at this.inner.apply as today.

toString gets the same treatment through the same helper. The present output for a nested chain is the base's text, then for each level "-[union]->" followed by that level's cached expression text, if there is one. Walking the array yields the same output. Take a chain of two union nodes over a base whose toString is "x", where only the outer node has a cached expression printing "E". The current code builds "x-[union]->" for the inner node and then appends "-[union]->E", giving "x-[union]->-[union]->E". The loop appends "x", then "-[union]->" with nothing for the inner node, then "-[union]->E", which is the same string. With a null base, both versions print nothing before the first marker. If some toString returned null, append would write "null" in both versions.

match I leave recursive on purpose. On a node's first call, TraceScope.d() must run before inner.match, and TraceScope.a() after createIdentity, so that the inner evaluation happens inside that node's trace scope. A loop that evaluated the base first and then built each level's cached expression would move the inner matches outside the scopes that are supposed to enclose them. That would change what the tracing sees. After the first call, each level just forwards to cached.i, so flattening only the cached case would add complexity for a path that still recurses on first use. I add a comment in match so nobody "fixes" this later without noticing the ordering constraint.

The header comment says apply works directly through FrameMatcher.f. That is still true per node, but it should mention that chains are stepped through in a loop. I also have to make sure the old variable names in toString (prefix, suffix) disappear cleanly, since the loop no longer needs them.

Tests should build a chain of, say, several thousand UnionNode instances over a trivial base. They should assert that apply returns the same value as applying FrameMatcher.f step by step, and that toString produces the base text followed by one "-[union]->" per level without overflowing. A small chain of two or three levels should check that the printed text matches the previous format exactly, with cached expressions present at only some levels. A single unnested node, and one with a null inner, should check that the fast path is untouched.

The cost is one array of length N per apply or toString on a nested chain. That replaces N stack frames and keeps the stack flat.

@@ -1,8 +1,10 @@
 /*
  * Expression node that evaluates its inner node first and then applies one more step to that
- * result. apply does this directly through FrameMatcher.f. match builds an Expression on its first
- * call, caches it, and reuses it on later calls. toString prints the inner node, then
- * "-[union]->", then the cached expression if one exists.
+ * result. apply does this directly through FrameMatcher.f; when the inner node is itself a union
+ * node, the whole chain is stepped through in a loop instead of one frame per step. match builds
+ * an Expression on its first call, caches it, and reuses it on later calls. toString prints the
+ * innermost non-union node, then for each union step "-[union]->" followed by that step's cached
+ * expression if one exists, again walking chains in a loop.
  */
 package unnamed;
 
@@ -21,11 +23,47 @@
 
    @Override
    public final Object apply(Object value, Object thisValue, EvalContext env) {
-      char[] chars = this.f;
-      int start = this.g;
-      int offset = this.h;
-      value = this.inner.apply(value, thisValue, env);
-      return FrameMatcher.f(start, offset, this.m, env, value, thisValue, chars);
+      if (!(this.inner instanceof UnionNode)) {
+         char[] chars = this.f;
+         int start = this.g;
+         int offset = this.h;
+         value = this.inner.apply(value, thisValue, env);
+         return FrameMatcher.f(start, offset, this.m, env, value, thisValue, chars);
+      }
+
+      // A chain of union nodes is walked with a loop so that long chains do not use one stack
+      // frame per step. The innermost non-union node runs first, then each step outward.
+      UnionNode[] nodes = this.chain();
+      value = nodes[0].inner.apply(value, thisValue, env);
+      for (UnionNode node : nodes) {
+         value = FrameMatcher.f(node.g, node.h, node.m, env, value, thisValue, node.f);
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns this node and every union node beneath it through inner, innermost first, so that
+    * index 0 holds the deepest union node and the last index holds this node.
+    */
+   private UnionNode[] chain() {
+      int count = 1;
+      ExpressionNode node = this.inner;
+      while (node instanceof UnionNode) {
+         count++;
+         node = ((UnionNode) node).inner;
+      }
+
+      UnionNode[] nodes = new UnionNode[count];
+      UnionNode current = this;
+      for (int i = count - 1; i >= 0; i--) {
+         nodes[i] = current;
+         if (i > 0) {
+            current = (UnionNode) current.inner;
+         }
+      }
+
+      return nodes;
    }
 
    @Override
@@ -33,6 +71,8 @@
       Expression expression;
       // On the first call the result is the generator's target rather than the cached expression's
       // output. Every later call passes the inner node's match result to cached.i.
+      // Unlike apply, this stays recursive: the inner match must run inside this node's
+      // TraceScope.d()/TraceScope.a() pair on the first call, which a loop could not keep.
       if ((expression = this.cached) == null) {
          ProcessorExpression gen = TraceScope.d();
 
@@ -54,21 +94,20 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
-      ExpressionNode node = this.inner;
-      String suffix = "";
-      String prefix;
+      UnionNode[] nodes = this.chain();
+      ExpressionNode node = nodes[0].inner;
       if (node != null) {
-         prefix = node.toString();
-      } else {
-         prefix = "";
+         builder.append(node.toString());
       }
 
-      builder = builder.append(prefix).append("-[union]->");
-      Expression expression = this.cached;
-      if (expression != null) {
-         suffix = expression.toString();
+      for (UnionNode union : nodes) {
+         builder.append("-[union]->");
+         Expression expression = union.cached;
+         if (expression != null) {
+            builder.append(expression.toString());
+         }
       }
 
-      return builder.append(suffix).toString();
+      return builder.toString();
    }
 }
